The product category list always shows every category it was given. On a long list the user has to scroll through all the names, because the list cannot be narrowed to the ones containing a typed text.

Let a screen narrow the rows by name, ignoring case and surrounding spaces, and return to the full list when the text is empty. The screen should also be able to ask whether the list is currently narrowed. Tapped positions must lead to the category actually displayed, and the last displayed row must still be the one without a divider. Screens that never narrow the list must notice no difference.

The adapter has one source of truth today. The name put into a row, the id, the category returned by getItem, the row count and the last-row test all read mCategories directly, so what is displayed is always the complete list in its given order. Nothing stands between the data and the rows, and that is why a screen has no means of narrowing what the user sees.

A screen could work around this by removing entries from the list it handed over, but then it must keep a second copy to restore them, and every screen would repeat the same bookkeeping. The adapter already owns the translation from position to category through getItem, so the narrowing belongs here. It can then keep the translation and the display in step by itself.

I keep mCategories untouched and add a second list, mMatches, which holds the categories that pass and is null while nothing is narrowed. One small private method picks between the two, and every read goes through it, either directly or by way of getItem and getItemCount. I prefer null to a full copy of the list. A copy would go stale as soon as a screen adds to its own list and notifies the adapter, which is probably how some screens load their data. With null, the reads go straight to mCategories just as they do now.

The row count, getItem and getItemId have to change together. Suppose the list holds Drills, Power Tools and Hand Tools. Today the count is 3 and getItem(0) is Drills, whatever the user has in mind. After setNameFilter(" tools") the text becomes "tools", the count is 2, getItem(0) is Power Tools and getItem(1) is Hand Tools. If only the binding knew about the narrowing, a tap on the first row would still resolve to Drills, which is worse than having no narrowing at all.

The divider is the less obvious part. The present test compares position with mCategories.size()-1, which is 2 in that example. With two rows displayed, no position would ever reach 2, so Hand Tools at position 1 would keep a divider under it. Comparing with getItemCount()-1 gives 1, and the last displayed row hides its divider again. With no narrowing both expressions give 2, so the full list looks the same as before.

For matching I use "contains" rather than "starts with", because the useful word in a name such as Power Tools is often the second one. Both sides are lowercased with the same default locale, which suits text that the user reads and types. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. Spaces inside the text still count, so "power tools" matches Power Tools and "powertools" does not.

Null, empty and blank text all mean the full list. Treating blank text as something to search for would be a trap: after trimming it is the empty string, which every non-null name contains, yet the adapter would sit on a collected list and claim to be narrowed. A category whose name is null can be bound today, since setText accepts null, so the matching must not fail on it. Such a category simply matches no text and comes back once the narrowing is cleared.

To refresh the display I call notifyDataSetChanged. DiffUtil would give nicer animations, but it needs an old list that agrees with what RecyclerView last laid out. The full list is shared with whoever built the adapter, so it may have grown without a notification, and a computed difference would then start from the wrong size. There is also the divider: a row can remain while becoming or ceasing to be the last one, and it has to be bound again for that alone. A full refresh covers both cases, and for short text rows the cost should be acceptable.

The matches are collected at the moment of the call. If a screen changes its category list while it is narrowed, a plain notification redraws the old matches, and the screen has to pass the same text again. I considered having the adapter observe its own notifications and recollect, but other observers may be told first and would read an outdated count. An explicit repeated call is easier to follow, so the documentation on the method says so, and passing an unchanged text must not be skipped as a no-op.

Positions have a new meaning only while the list is narrowed: they count displayed rows. A screen that looks the tapped position up in its own list would pick the wrong entry then, whereas getItem stays right. Whether any screen does that has to be checked before it starts narrowing. The same goes for notifications about single positions, which would have to use displayed positions. I put the meaning of positions into the class comment as well as the method's own, because the class comment already explains the tapped position and getItem.

I also add isNameFiltered. A count of zero can mean that there are no categories or that none match, and a screen probably wants a different message for each. The adapter knows which case applies, and the answer is just whether mMatches is null, so there is no separate flag that could drift.

Tests should pin down the three-category example, with count, getItem and getItemId checked together, and the divider hidden on position 1. They should cover a text that matches nothing, a null name, and null and blank texts restoring all three rows in order. One more should add a fourth matching category while narrowed and check that it appears after the same text is passed again. A last one should confirm that, without narrowing, a category added to the shared list is counted at once, and that the shared list is never altered by narrowing.

@@ -2,7 +2,8 @@
  * Shows product categories as a flat RecyclerView list of names, reusing the category row layout
  * with its checkbox hidden. Each ViewHolder registers one click handler, which forwards the tapped
  * view and its current adapter position to the listener set through setOnItemClickListener.
- * getItem lets that listener map the position back to a category.
+ * getItem lets that listener map the position back to a category. setNameFilter narrows the rows to
+ * the categories whose name contains a text; positions then count the displayed rows only.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -19,11 +20,18 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.models.ProductCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoryListRecyclerAdapter extends RecyclerView.Adapter<ProductCategoryListRecyclerAdapter.ProductView> {
 
     List<ProductCategoryModel> mCategories;
+    /**
+     * The categories that pass the name filter, in the order of mCategories, or null while no
+     * filter is set. Filtering never changes mCategories itself.
+     */
+    private List<ProductCategoryModel> mMatches;
     /**
      * Optional; while it is null, row taps are ignored.
      */
@@ -49,6 +57,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Displays only the categories whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text displays all categories again.
+     * While a filter is set, every position this adapter takes or reports counts the displayed
+     * rows, so use getItem to find the category of a tapped row.
+     * The matches are collected during this call. After changing the category list, call it again
+     * with the same text.
+     */
+    public void setNameFilter(String text){
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty())
+            mMatches = null;
+        else
+            mMatches = findMatches(wanted);
+        // A row that stays may still become the last one or stop being it, which changes its
+        // divider, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of the name filter apart from an empty category list.
+     */
+    public boolean isNameFiltered(){
+        return mMatches != null;
+    }
+
+    private List<ProductCategoryModel> findMatches(String wanted){
+        Locale locale = Locale.getDefault();
+        String lowerWanted = wanted.toLowerCase(locale);
+        List<ProductCategoryModel> matches = new ArrayList<>();
+        for (ProductCategoryModel category : mCategories) {
+            String name = category.getProductCategory();
+            // A category without a name matches no text.
+            if (name != null && name.toLowerCase(locale).contains(lowerWanted))
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    private List<ProductCategoryModel> getDisplayedCategories(){
+        return mMatches == null ? mCategories : mMatches;
+    }
+
     @NonNull
     @Override
     public ProductView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +111,10 @@
     public void onBindViewHolder(@NonNull ProductView holder, int position) {
         // Binding sets every changing property of the row, including the divider, so a recycled
         // holder keeps no state from its earlier position.
-        holder.categoryName.setText(mCategories.get(position).getProductCategory());
+        holder.categoryName.setText(getItem(position).getProductCategory());
         holder.checkBox.setVisibility(View.GONE);
-        // Only the last row hides its divider. Other positions show it.
-        if (position == mCategories.size()-1)
+        // Only the last displayed row hides its divider. Other positions show it.
+        if (position == getItemCount()-1)
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
@@ -71,16 +122,16 @@
 
     @Override
     public long getItemId(int position) {
-        return mCategories.get(position).getId();
+        return getItem(position).getId();
     }
 
     public ProductCategoryModel getItem(int position){
-        return mCategories.get(position);
+        return getDisplayedCategories().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return getDisplayedCategories().size();
     }
 
     /**
